When a voucher, partner, charity or free-delivery activity screen opened by `PointsOfferNavigator` reports back, the receiver gets only a request code. The codes are private to the navigator, and nothing records which item the screen was opened for, so a result cannot be tied to its voucher, partner, charity or offer. Let holders of the navigator find out, from a request code, which of these screens it was and what it was opened with, once per result. They should also learn whether a code belongs to this area when the item is no longer known. Navigation itself must stay as it is.

Four methods here start activity screens that report back. `showVoucher` and `showPartnerActivated` go through `router.showItemAt`, while `showMessage` and `showOfferInfo` go through `router.showItemReplacing`. Each passes the router a screen and a request code, and then returns. After that the navigator has no knowledge that anything was opened.

The comment above the companion object says each screen has its own request code so that its result can be matched to it. The companion object is private, though, so no class outside the navigator can use those constants for the matching. Any code that receives the result must either repeat the number 3278 for a voucher or do without the distinction. Even with the number in hand, it would know only the kind of screen and not which voucher was shown.

Take `showMessage("C42")` as an example. Today it builds `CharityDetailsActivityScreen("C42")` and starts it with 3281. When the screen closes, the receiver of the result has 3281 and nothing from this class that leads back to "C42". If it wants to refresh that one charity, it must have kept the code itself before calling the navigator.

The navigator is the right place to fix this, because it is where the opened item and the request code meet. Making the four constants public would be the smallest step, but it answers only half of the question: the receiver would learn that a charity screen closed, not which one. It would also oblige every receiver to write its own `when` over raw integers.

So I want a small sealed type, `OpenedScreen`, with one subclass per activity screen. Each subclass carries what the navigator method was given: the voucher and its message, the partner, the charity code, or the free-delivery offer. A sealed type lets a receiver write a `when` that the compiler can check for completeness, and it gives typed access to the item without a cast. Each subclass also fixes its own request code in its superclass call, so the link between a kind of screen and its code is written once.

The navigator keeps these values in a map keyed by request code. A private helper, `rememberOpened`, stores the value and returns its code, and that return value is what I pass to the router. The code sent to the router and the key in the map therefore come from the same object, and a later change to one method cannot make them disagree. The router still receives the same screen and the same number as before, for instance 3282 for free delivery.

The order of evaluation matters a little. In `router.showItemReplacing(screen, rememberOpened(...))` Kotlin evaluates the receiver first, so if looking up the current tab's router or casting it to `WebNavigator` fails, nothing is stored. The value is stored just before the router call itself, so a router that reports back synchronously, as a fake in a test might, still finds it. If the router call throws, an entry is left behind, but no screen was opened that could report back for it, and the next screen of that kind replaces it.

Reading goes through `takeOpenedScreen(requestCode)`, which removes the entry as it returns it. With the charity example, the first call with 3281 gives `CharityDetails("C42")` and a second call gives null. I prefer removal to a plain read because a result is a one-time event. A leftover entry could otherwise be mistaken for the answer to a later result, and it would keep a DTO alive for no reason.

Null then has more than one meaning, and that needs care. The code may belong to some other part of the app, or the item may already have been taken, or the process may have been recreated while the activity was in front. In the last case the map starts out empty, although the result is still a genuine voucher or partner result. For that reason I add `ownsRequestCode`, which looks only at the constants. For 3281 it is true with or without a remembered item, and for 9999 it is false. A receiver that gets true and null can fall back to refreshing everything.

The same pair of answers covers the question of instances. As far as I know, the program obtains this navigator from `getHomeRouter()` and also constructs one directly from a `TabStore`, so more than one instance can probably exist at once. The remembered item belongs to the instance that opened the screen, and another instance returns null for it. Sharing the map statically would hide that difference, but it would also let DTOs outlive the navigator and mix up separate navigators. I would rather state the limit in the comment on `takeOpenedScreen`. Whether the receiver of results holds the same instance as the opener still has to be checked when it starts using this.

Two screens of the same kind can also be opened before either reports back, for example through a double tap. They share a request code, so the later entry replaces the earlier one: the first result to arrive gets the later item, and the second gets null. A stack per code would handle nested screens better, but it would grow if a replaced screen never delivers a result, and I cannot tell from the router calls here whether that happens. Keeping at most one entry for each of the four codes is simple and bounded.

I leave `dismiss` alone. It clears the router's stack, but a receiver may well call it while it is handling a result and ask for the opened item afterwards. Dropping the entries there would lose the item at just that moment. Since a remembered value is only ever read when its code is asked for, keeping it does no harm.

Existing callers see no difference. The constructor still takes only the `TabStore`, no method signature changes, and the new members are additions on the concrete class rather than on `OffersOverviewNavigator`, so other implementations of that interface need not change. The comment at the top of the file says that nothing is cached, which would become false, so it has to be narrowed to the router. The comment on the request codes should name the method that now does the matching.

Tests should use a fake router and pin down three things. For each of the four methods, the router must receive the same screen and request code as today, and `takeOpenedScreen` must then return the matching subclass with the values that were passed in, followed by null on a second call. Two voucher calls in a row must leave the second voucher. Finally, a fresh navigator must return null from `takeOpenedScreen(3278)` but true from `ownsRequestCode(3278)`, while an unrelated code gives null and false.

@@ -1,10 +1,11 @@
 /*
  * Implements OffersOverviewNavigator for the points offers area by turning each call into a
  * screen, dialog or intent command on a router. The router is looked up from the tab store on
- * every access, so each call goes to whichever tab is current at that moment and nothing is
- * cached. Confirmation dialogs go through dispatchAction and are all built with cancelable =
- * false; activity screens that report back are started with request codes from the companion
- * object.
+ * every access, so each call goes to whichever tab is current at that moment and the router is
+ * never cached. Confirmation dialogs go through dispatchAction and are all built with
+ * cancelable = false; activity screens that report back are started with request codes from the
+ * companion object, and what each of them was opened with is kept until takeOpenedScreen hands
+ * it out.
  */
 package points.navigation
 
@@ -44,6 +45,12 @@
 	override val router: WebNavigator
 		get() = nestedNavigationHolder.currentTabState.router as WebNavigator
 
+	/**
+	 * What each activity screen was last opened with, by request code. An entry stays until its
+	 * result is handled or another screen of the same kind is opened.
+	 */
+	private val openedScreens = HashMap<Int, OpenedScreen>()
+
 	override fun showAlert(alert: Int, url: String, title: String) {
 		router.openItemMaybeModal(IbizaWebViewIntentArgs(url, title, theme = alert), true)
 	}
@@ -90,7 +97,7 @@
 		val screen = CharityDetailsActivityScreen(charityCode)
 		// Charity details are shown with showItemReplacing and request code 3281, as is the
 		// free-delivery screen with 3282.
-		router.showItemReplacing(screen, REQUEST_CODE_CHARITY_DETAILS)
+		router.showItemReplacing(screen, rememberOpened(OpenedScreen.CharityDetails(charityCode)))
 	}
 
 	override fun showOfferInfo(homeDeliveryOfferDto: HomeDeliveryOfferDto) {
@@ -108,7 +115,7 @@
 
 		router.showItemReplacing(
 			FreeDeliveryOfferDetailsActivityScreen(params),
-			REQUEST_CODE_FREE_DELIVERY_OFFER_DETAILS
+			rememberOpened(OpenedScreen.FreeDeliveryOfferDetails(homeDeliveryOfferDto))
 		)
 	}
 
@@ -177,14 +184,14 @@
 	public override fun showVoucher(link: VoucherDto, message: String) {
 		router.showItemAt(
 			VoucherDetailsActivityScreen(link, message),
-			REQUEST_CODE_VOUCHER_DETAILS
+			rememberOpened(OpenedScreen.VoucherDetails(link, message))
 		)
 	}
 
 	public override fun showPartnerActivated(partnerDetails: PartnerDto) {
 		router.showItemAt(
 			PartnerDetailsActivityScreen(partnerDetails),
-			REQUEST_CODE_PARTNER_DETAILS
+			rememberOpened(OpenedScreen.PartnerDetails(partnerDetails))
 		)
 	}
 
@@ -216,7 +223,65 @@
 	}
 
 	/**
-	 * Each activity screen gets its own request code so its result can be matched to it.
+	 * Tells whether requestCode belongs to one of the activity screens started here. It looks only
+	 * at the code, so it also answers for a result that arrives after the app was recreated.
+	 */
+	fun ownsRequestCode(requestCode: Int): Boolean = when (requestCode) {
+		REQUEST_CODE_VOUCHER_DETAILS,
+		REQUEST_CODE_PARTNER_DETAILS,
+		REQUEST_CODE_CHARITY_DETAILS,
+		REQUEST_CODE_FREE_DELIVERY_OFFER_DETAILS -> true
+		else -> false
+	}
+
+	/**
+	 * Hands out what the activity screen reporting back with requestCode was opened with, and
+	 * forgets it, so a second call for the same result gives null. The answer is also null for a
+	 * foreign code and for a screen that another navigator instance opened; ownsRequestCode tells
+	 * a foreign code from the other cases.
+	 */
+	fun takeOpenedScreen(requestCode: Int): OpenedScreen? = openedScreens.remove(requestCode)
+
+	/**
+	 * Returns the request code the screen is kept under, so that the router is always given the
+	 * same code that takeOpenedScreen is asked for later.
+	 */
+	private fun rememberOpened(screen: OpenedScreen): Int {
+		openedScreens[screen.requestCode] = screen
+		return screen.requestCode
+	}
+
+	/**
+	 * An activity screen that reports back, together with the values it was opened with. There is
+	 * one subclass per request code.
+	 */
+	sealed class OpenedScreen(val requestCode: Int) {
+
+		/** Opened by showVoucher. */
+		data class VoucherDetails(
+			val voucher: VoucherDto,
+			val message: String
+		) : OpenedScreen(REQUEST_CODE_VOUCHER_DETAILS)
+
+		/** Opened by showPartnerActivated. */
+		data class PartnerDetails(
+			val partner: PartnerDto
+		) : OpenedScreen(REQUEST_CODE_PARTNER_DETAILS)
+
+		/** Opened by showMessage. */
+		data class CharityDetails(
+			val charityCode: String
+		) : OpenedScreen(REQUEST_CODE_CHARITY_DETAILS)
+
+		/** Opened by showOfferInfo. */
+		data class FreeDeliveryOfferDetails(
+			val offer: HomeDeliveryOfferDto
+		) : OpenedScreen(REQUEST_CODE_FREE_DELIVERY_OFFER_DETAILS)
+	}
+
+	/**
+	 * Each activity screen gets its own request code so takeOpenedScreen can match its result to
+	 * what it was opened with.
 	 */
 	private companion object {
 		const val REQUEST_CODE_VOUCHER_DETAILS = 3278
